Every packet's network id comes from a counter in registration order. Moving one registration, or inserting a new message anywhere but at the end, quietly shifts the ids of everything after it. A client and server built from slightly different orderings then decode one packet type's bytes as another's. Nothing catches it, and the header comment can only warn about it. Pin each message type to the id it has today so the order of the registration lines no longer matters. Two types sharing an id should fail loudly at startup. The wire ids must not change.

Today the channel hands out ids through `id()`, which returns `packetId++`. Each of the twelve `messageBuilder` calls takes whatever the counter holds at that moment. The id a packet type gets on the wire is therefore just its position in `register()`: PacketUseAbility gets 0, PacketRequestNenRoll 1, and so on down to PacketSyncEnergy at 11. The file's own header admits the weakness. Both sides must run the same list in the same order, "or an id will map to a different class."

The danger is in ordinary maintenance rather than anything exotic. Suppose someone groups the serverbound messages together, or adds a new request packet right after PacketRequestHatsuRoll because that is where it belongs by subject. Every registration below that point shifts by one. Take the second case with the current lines. PacketSyncAnimation moves from 3 to 4, PacketNenMasterAction from 4 to 5, and PacketSyncEnergy from 11 to 12. A server built that way, talking to a client built before it, sends animation updates under an id the client maps to something else. The accept predicates return true for any version string, so the handshake does nothing to stop the mismatch. The receiving side runs the wrong decoder on foreign bytes.

What I want is for each message type to own a fixed number that does not depend on where its line sits. I will add one private constant per type: USE_ABILITY, REQUEST_NEN_ROLL, and so on through SYNC_ENERGY. Their values are exactly what the counter produces today, 0 through 11 in the current source order. Keeping those values matters more than anything else here. The id table is part of the protocol a running server and its clients rest on, and this work must not renumber anything. The same example under the new code gives PacketUseAbility 0, PacketSyncAnimation 3 and PacketSyncEnergy 11, matching the counter. Inserting a new registration anywhere no longer touches them, because the newcomer takes the next free number, 12.

Fixed ids bring a risk the counter never had: two registrations claiming the same number. With a counter that cannot happen. With hand-written constants it can, through copy-pasting a registration and forgetting to change the id, or giving a new constant a value already in use. So `id` stays as the single place every registration goes through. It now takes the fixed id instead of producing one. It records each claimed id in a set and throws an IllegalStateException naming the id if that id was already claimed. If someone wrote `id(SYNC_KIT)` twice, the second call would throw with "Message id 6 is registered twice". Mod setup fails right there, instead of the later registration quietly overwriting the first in the channel's index.

I considered letting each registration pass its literal number straight into `messageBuilder` and dropping `id` altogether. That loses the duplicate check, which is the one thing that makes fixed ids safer than the counter. I also considered a small generic helper taking class, decoder, encoder, handler and a threading flag, collapsing each five-line chain into one call. That reshapes every registration and forces me to restate the handler parameter types, which adds risk without addressing the ordering problem. The existing chains already read clearly. Only the id argument in each of them changes, so the encoder and decoder calls, the directions and the consumer choices all stay as they are.

The set of claimed ids lives in a static field next to the constants, and `register()` clears it right after `INSTANCE = net;`. Clearing makes each run self-contained: the check only ever compares ids within one pass over the list, which is what uniqueness means for a single channel. I am not trying to make `register()` safe to call twice. The channel name would collide in the registry before the ids ever mattered, and that is out of scope.

The comments need attention, because some of them become false. The header currently says ids come from a counter in registration order and that both sides must use the same order. I will rewrite it: every type is pinned to a fixed id, order no longer decides the wire ids, the two sides must still share the same id table, and a repeated id fails at registration. The remark before the PacketRequestRespin chain says the id taken from `id()` at this position decides the wire format. That should now point at the fixed id passed to `id()`. The old javadoc on `id()` describes post-increment and source order, so it goes together with `packetId`. In its place, a comment on the constants records that PacketUseAbility is 0 and PacketSyncEnergy is 11, and that numbers are never changed or reused. The comment about which consumers run on the main thread is still accurate and stays.

Callers notice nothing. The send helpers `sendToServer`, `sendToPlayersTrackingEntityAndSelf` and `sendToPlayer` are untouched. INSTANCE is still assigned at the same point in `register()`, and the mod's setup still just calls `ModMessages.register()`. The only new observable behaviour is the exception for a repeated id. With the table as written no id repeats, so today's startup behaves exactly as before. The new constants are private, since no other class should pick ids, and the `id` method was private already.

The change needs `java.util.HashSet` and `java.util.Set` imported for the claimed-id set. Nothing else in the file calls anything new. The exception type comes from the standard library.

There are a few edge cases. The constants are plain ints, so nothing stops a negative or very large value. Forge's SimpleChannel takes an int index, but writes it on the wire as a single byte. The comment therefore asks for the next unused number, not an arbitrary one. A mistyped constant that happens to collide with another is caught by the set. A mistyped constant that lands on an unused number is not. Only the mapping test below guards against that, and the comment on the constants is meant to make such mistakes visible in review.

A test should pin two things. First, after `register()` the channel maps each of the twelve classes to the same index as before: PacketUseAbility to 0, PacketRequestNenRoll to 1, PacketSyncHatsuLevel to 9, PacketSyncEnergy to 11, and the rest in between in current order. Ideally this is checked by encoding one message of each type and reading the leading index from the buffer. Second, calling `id` with a number already claimed in the same run throws IllegalStateException, and the message contains that number. A third, cheaper check is that the twelve constants are pairwise distinct and cover 0 through 11 with no gaps. That keeps a future edit from silently leaving a hole or renumbering an existing message.

@@ -1,9 +1,9 @@
 /*
  * Builds the mod's single SimpleChannel and registers each packet type on it, then offers three
- * send helpers on top of INSTANCE. Message ids come from a counter handed out in registration
- * order, so both sides must run register() with the same list in the same order, or an id will map
- * to a different class. INSTANCE stays null until register() runs, so the send helpers may only be
- * used afterwards.
+ * send helpers on top of INSTANCE. Every message type is pinned to a fixed id, so the order of the
+ * registrations in register() does not decide the wire ids; client and server still have to agree
+ * on the same id table. Giving two types the same id fails at registration. INSTANCE stays null
+ * until register() runs, so the send helpers may only be used afterwards.
  */
 package net.fendaza.networking;
 
@@ -15,20 +15,45 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModMessages {
    /**
     * Assigned when register() builds the channel; read by the three static send methods.
     */
    public static SimpleChannel INSTANCE;
 
-    private static int packetId = 0;
     /**
-     * Post-increment, so the first call returns 0, then 1, and so on: the twelve registrations
-     * below get ids 0 through 11 in source order, with PacketUseAbility at 0 and PacketSyncEnergy
-     * at 11.
+     * Fixed wire ids, one per message type, with PacketUseAbility at 0 and PacketSyncEnergy at 11.
+     * These numbers are part of the protocol shared by client and server: an existing number must
+     * never be changed or reused, and a new message takes the next unused number.
      */
-    private static int id() {
-        return packetId++;
+    private static final int USE_ABILITY = 0;
+    private static final int REQUEST_NEN_ROLL = 1;
+    private static final int REQUEST_HATSU_ROLL = 2;
+    private static final int SYNC_ANIMATION = 3;
+    private static final int NEN_MASTER_ACTION = 4;
+    private static final int REQUEST_RESPIN = 5;
+    private static final int SYNC_KIT = 6;
+    private static final int SYNC_AURA_COLOR = 7;
+    private static final int SYNC_NEN_STATUS = 8;
+    private static final int SYNC_HATSU_LEVEL = 9;
+    private static final int SYNC_HATSU_EXP = 10;
+    private static final int SYNC_ENERGY = 11;
+
+    private static final Set<Integer> usedIds = new HashSet<>();
+
+    /**
+     * Claims a fixed id for the next registration and returns it unchanged. Claiming the same id
+     * twice in one register() run throws, so a copied or mistyped id is caught at startup instead
+     * of sending one packet type's bytes to another type's decoder.
+     */
+    private static int id(int fixedId) {
+        if (!usedIds.add(fixedId)) {
+            throw new IllegalStateException("Message id " + fixedId + " is registered twice");
+        }
+        return fixedId;
     }
 
     public static void register() {
@@ -42,67 +67,68 @@
                 .simpleChannel();
 
         INSTANCE = net;
+        usedIds.clear();
 
         // PacketUseAbility is moved to the main thread by the channel itself; the network-thread
         // consumers below must move their own work, as the shown handlers do with enqueueWork.
-        net.messageBuilder(PacketUseAbility.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        net.messageBuilder(PacketUseAbility.class, id(USE_ABILITY), NetworkDirection.PLAY_TO_SERVER)
                 .decoder(PacketUseAbility::new)
                 .encoder(PacketUseAbility::toBytes)
                 .consumerMainThread(PacketUseAbility::handle)
                 .add();
-        net.messageBuilder(PacketRequestNenRoll.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        net.messageBuilder(PacketRequestNenRoll.class, id(REQUEST_NEN_ROLL), NetworkDirection.PLAY_TO_SERVER)
                 .decoder(PacketRequestNenRoll::new)
                 .encoder(PacketRequestNenRoll::toBytes)
                 .consumerNetworkThread(PacketRequestNenRoll::handle)
                 .add();
-        net.messageBuilder(PacketRequestHatsuRoll.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        net.messageBuilder(PacketRequestHatsuRoll.class, id(REQUEST_HATSU_ROLL), NetworkDirection.PLAY_TO_SERVER)
                 .decoder(PacketRequestHatsuRoll::new)
                 .encoder(PacketRequestHatsuRoll::toBytes)
                 .consumerNetworkThread(PacketRequestHatsuRoll::handle)
                 .add();
-        INSTANCE.messageBuilder(PacketSyncAnimation.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        INSTANCE.messageBuilder(PacketSyncAnimation.class, id(SYNC_ANIMATION), NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(PacketSyncAnimation::new)
                 .encoder(PacketSyncAnimation::toBytes)
                 .consumerMainThread(PacketSyncAnimation::handle)
                 .add();
-        INSTANCE.messageBuilder(PacketNenMasterAction.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        INSTANCE.messageBuilder(PacketNenMasterAction.class, id(NEN_MASTER_ACTION), NetworkDirection.PLAY_TO_SERVER)
                 .decoder(PacketNenMasterAction::new)
                 .encoder(PacketNenMasterAction::toBytes)
                 .consumerNetworkThread(PacketNenMasterAction::handle)
                 .add();
         // The order of encoder and decoder calls on the builder does not change the wire format;
-        // the id taken from id() at this position does.
-        INSTANCE.messageBuilder(PacketRequestRespin.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        // the fixed id passed to id() does.
+        INSTANCE.messageBuilder(PacketRequestRespin.class, id(REQUEST_RESPIN), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(PacketRequestRespin::toBytes)
                 .decoder(PacketRequestRespin::new)
                 .consumerNetworkThread(PacketRequestRespin::handle)
                 .add();
-        INSTANCE.messageBuilder(PacketSyncKit.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        INSTANCE.messageBuilder(PacketSyncKit.class, id(SYNC_KIT), NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(PacketSyncKit::new)
                 .encoder(PacketSyncKit::toBytes)
                 .consumerMainThread(PacketSyncKit::handle)
                 .add();
-        INSTANCE.messageBuilder(PacketSyncAuraColor.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        INSTANCE.messageBuilder(PacketSyncAuraColor.class, id(SYNC_AURA_COLOR), NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(PacketSyncAuraColor::new)
                 .encoder(PacketSyncAuraColor::toBytes)
                 .consumerMainThread(PacketSyncAuraColor::handle)
                 .add();
-        INSTANCE.messageBuilder(PacketSyncNenStatus.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        INSTANCE.messageBuilder(PacketSyncNenStatus.class, id(SYNC_NEN_STATUS), NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(PacketSyncNenStatus::new)
                 .encoder(PacketSyncNenStatus::toBytes)
                 .consumerMainThread(PacketSyncNenStatus::handle)
                 .add();
-        INSTANCE.messageBuilder(PacketSyncHatsuLevel.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        INSTANCE.messageBuilder(PacketSyncHatsuLevel.class, id(SYNC_HATSU_LEVEL), NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(PacketSyncHatsuLevel::toBytes)
                 .decoder(PacketSyncHatsuLevel::new)
                 .consumerNetworkThread(PacketSyncHatsuLevel::handle)
                 .add();
-        INSTANCE.messageBuilder(PacketSyncHatsuExp.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        INSTANCE.messageBuilder(PacketSyncHatsuExp.class, id(SYNC_HATSU_EXP), NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(PacketSyncHatsuExp::new)
                 .encoder(PacketSyncHatsuExp::toBytes)
                 .consumerMainThread(PacketSyncHatsuExp::handle)
                 .add();
-        INSTANCE.messageBuilder(PacketSyncEnergy.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        INSTANCE.messageBuilder(PacketSyncEnergy.class, id(SYNC_ENERGY), NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(PacketSyncEnergy::toBytes)
                 .decoder(PacketSyncEnergy::new)
                 .consumerNetworkThread(PacketSyncEnergy::handle)
